The four-argument column method in the schema builder has to know every kind of part that can be open. It carries the rules for views, secondary indexes and search indexes inline, spells out the clustering order default twice, and reaches the open type through an accessor that exists only because a parameter hides the field. Changing what a column means for one kind of index therefore means working inside a ladder shared by all of them. Each view or index should own its column rule, and the order default should be stated once. Built schemas, exceptions and messages must stay as they are.

The column method that all the shorter overloads end in does two different jobs. When a table or a user-defined type is open, it describes a new column with a name, type, kind and order. When a view, a secondary index or a search index is open, it picks an existing column of the current table and does something specific to that part with it. Both jobs sit in one if ladder that tests view, then secondaryIndex, then searchIndex, and otherwise falls through to the declaring case.

The ladder's comment says that the order of the checks decides where a column goes. That is not really so: the field comment states that at most one of these parts is non-null at a time, because opening one clears the others through endPart. The branches are mutually exclusive, so the sequence carries no meaning. What the ladder really expresses is a dispatch on the kind of the open part, written by hand in a method that has no other interest in those kinds.

The second awkwardness is the clustering order rule. The expression that gives a Clustering column the passed order, or Asc when there is none, and gives every other kind null, appears once for view columns and once for table and type columns. The two copies differ only in which kind variable they test. If one changes and the other does not, a view would silently order its columns by a different rule from its table, and nothing in the code would point that out.

The third is the private type() method. It exists because the column method has a parameter called type that hides the field of the same name, and it wraps the field in an Optional only so that isPresent can be asked. The very same expression then uses this.type anyway to get at the columns. A plain null test on this.type says the same thing without the detour, so the accessor can go.

I give views, secondary indexes and search indexes a common abstract base, IndexDraft, with one operation that takes a column name, a kind and an order. Each draft holds the table it belongs to, because all three look the name up there. The builder then needs one cursor, index, for column calls, in place of the view field. The secondaryIndex and searchIndex cursors stay, since calls such as indexKeys and asText need the concrete draft and have to keep failing in the same way when the wrong kind of part is open.

An alternative is to keep the three branches and pull each body into a private helper on the builder. That shortens the method, but the ladder survives and a new kind of index still has to be threaded through it. Another is a single cursor for everything, with casts where a secondary or search index is needed. That would turn today's NullPointerException on a misplaced indexKeys call into a ClassCastException, so I prefer the small redundancy of two typed cursors next to index.

I also consider putting tables and types under the same abstraction, so that column becomes a single delegation. The failure order argues against it. If a keyspace is open but no table or type is, a call for column x without a type fails today with an IllegalArgumentException saying "Column 'x' needs a type", because that check runs before table.columns is touched. Delegating to a null table would raise a NullPointerException first. Leaving the declaring case in the method keeps the check ahead of the dereference, and it is a different job anyway.

Holding the table in the draft is safe only if the current table cannot change while a view or index remains the open part. The lines that open these parts run endPart and then construct the draft from the current table, so the draft starts with the table the old code would consult. The field comment says every call that opens a part clears the others first, and endPart now clears index along with them, so a draft opened on one table should not outlive it as the cursor.

The case with no table needs the same attention. Today materializedView sets the cursor and then fails on table.views with a NullPointerException, and secondaryIndex does likewise on its list. Passing a null table into the constructor does not fail by itself, because the constructor only stores it. The exception still comes from the same list access, and the cursor is still set before that, so even the state left behind by the misuse matches.

Inside the secondary index, the sequence of its two steps matters. The one-column check comes before the lookup in the table, so a second column call reports that the index takes one column even when the second name does not exist on the table. I keep that sequence. The message also has to use the index's own name through this.name, because the method's parameter is called name as well and would otherwise put the column name into the text.

For a concrete value, take a table whose column member_id has kind Regular, and a view that names it with kind Clustering and no order. Under the present lines viewKind is Clustering and the nested conditional yields Asc, so the view receives a copy of the column with those two values. Under the new lines the view draft computes the same viewKind, and orderOf gets Clustering and null and returns Asc. If the view names it with no kind at all, viewKind is Regular and the order is null both before and after.

One existing trait deserves a mention because a tidy-up could alter it by accident. When a view names a clustering column without passing an order, the column gets Asc whatever order the base column carries, since the builder copies the base and then overwrites the order. That may or may not be what someone would choose today, but it is the present result and I leave it alone. The data store that drives this builder passes both c.kind() and c.order() for its view columns, and still gets exactly what it passes or the same default.

Tests should pin the results rather than the structure. The useful ones are a view column with an overridden kind, a view column with neither kind nor order, a second column on a secondary index with its exact message, and search index columns kept in call sequence. Beside them belongs a table column with kind Clustering and no order, compared with its view counterpart, since those two now share a rule. A call without a type and without an open table should still give the IllegalArgumentException.

The comments move with the code. The explanation of how a view copies a column belongs on the view draft, and the note about the single column belongs in the secondary index draft. The remark on cursor exclusivity has to speak of type, index and edgeLabel, because index is deliberately non-null together with secondaryIndex or searchIndex. Public signatures stay untouched, so callers need no adjustment, and the new class is private to the builder.

@@ -39,10 +39,15 @@
   private KeyspaceDraft keyspace;
   private TableDraft table;
   private TypeDraft type;
-  private ViewDraft view;
-  /**
-   * At most one of type, view, secondaryIndex, searchIndex and edgeLabel is non-null at a time,
-   * because every call that opens one clears the others first through endPart.
+  /**
+   * The view, secondary index or search index being described; it takes the column calls. At most
+   * one of type, index and edgeLabel is non-null at a time, because every call that opens one
+   * clears the others first through endPart.
+   */
+  private IndexDraft index;
+  /**
+   * The same draft as index when that is a secondary index or a search index, kept for the calls
+   * that only those two take.
    */
   private SecondaryIndexDraft secondaryIndex;
   private SearchIndexDraft searchIndex;
@@ -106,16 +111,46 @@
     }
   }
 
-  private static final class ViewDraft {
+  /**
+   * Mutable collector for a view or index of one table. It describes no columns of its own: each
+   * column call names a column of that table, and the kind of draft decides what becomes of it.
+   */
+  private abstract static class IndexDraft {
+    final TableDraft table;
+
+    IndexDraft(TableDraft table) {
+      this.table = table;
+    }
+
+    /**
+     * Takes the named column of the table; kind and order are null when the call gave none.
+     */
+    abstract void addColumn(String name, Column.Kind kind, Column.Order order);
+  }
+
+  private static final class ViewDraft extends IndexDraft {
     final String name;
     final List<Column> columns = new ArrayList<>();
 
-    ViewDraft(String name) {
+    ViewDraft(TableDraft table, String name) {
+      super(table);
       this.name = name;
     }
-  }
-
-  private static final class SecondaryIndexDraft {
+
+    /**
+     * Copies the table column and may change its kind; e.g. a Regular base column given kind
+     * Clustering and no order becomes a Clustering column ordered Asc, while any non-clustering
+     * kind gets no order.
+     */
+    @Override
+    void addColumn(String name, Column.Kind kind, Column.Order order) {
+      Column base = table.column(name);
+      Column.Kind viewKind = kind != null ? kind : base.kind();
+      columns.add(ImmutableColumn.builder().from(base).kind(viewKind).order(orderOf(viewKind, order)).build());
+    }
+  }
+
+  private static final class SecondaryIndexDraft extends IndexDraft {
     final String name;
     Column column;
     /**
@@ -124,17 +159,40 @@
      */
     CollectionIndexingType indexingType = ImmutableCollectionIndexingType.builder().build();
 
-    SecondaryIndexDraft(String name) {
+    SecondaryIndexDraft(TableDraft table, String name) {
+      super(table);
       this.name = name;
     }
-  }
-
-  private static final class SearchIndexDraft {
+
+    /**
+     * Since a secondary index takes exactly one column, a second call fails; kind and order are
+     * ignored.
+     */
+    @Override
+    void addColumn(String name, Column.Kind kind, Column.Order order) {
+      Preconditions.checkArgument(column == null, "Secondary index '%s' takes one column", this.name);
+      column = table.column(name);
+    }
+  }
+
+  private static final class SearchIndexDraft extends IndexDraft {
     final List<Column> columns = new ArrayList<>();
     /**
      * Keyed by column name; columns never given asText or asString have no entry here.
      */
     final Map<String, SearchApi.IndexingType> indexingTypes = new LinkedHashMap<>();
+
+    SearchIndexDraft(TableDraft table) {
+      super(table);
+    }
+
+    /**
+     * Adds the table column as it is; kind and order are ignored.
+     */
+    @Override
+    void addColumn(String name, Column.Kind kind, Column.Order order) {
+      columns.add(table.column(name));
+    }
   }
 
   private static final class EdgeLabelDraft {
@@ -155,7 +213,7 @@
    */
   private void endPart() {
     type = null;
-    view = null;
+    index = null;
     secondaryIndex = null;
     searchIndex = null;
     edgeLabel = null;
@@ -205,7 +263,8 @@
 
   public void materializedView(String name) {
     endPart();
-    view = new ViewDraft(name);
+    ViewDraft view = new ViewDraft(table, name);
+    index = view;
     // The view and the secondary index below are attached to the current table, so a table must
     // have been opened first; names are not checked for duplicates.
     table.views.add(view);
@@ -213,7 +272,8 @@
 
   public void secondaryIndex(String name) {
     endPart();
-    secondaryIndex = new SecondaryIndexDraft(name);
+    secondaryIndex = new SecondaryIndexDraft(table, name);
+    index = secondaryIndex;
     table.secondaryIndexes.add(secondaryIndex);
   }
 
@@ -222,7 +282,8 @@
     // replacing the first.
     Preconditions.checkArgument(table.searchIndex == null, "Table '%s' has a search index already", table.name);
     endPart();
-    searchIndex = new SearchIndexDraft();
+    searchIndex = new SearchIndexDraft(table);
+    index = searchIndex;
     table.searchIndex = searchIndex;
   }
 
@@ -268,33 +329,18 @@
    * kind.
    */
   public void column(String name, Column.ColumnType type, Column.Kind kind, Column.Order order) {
-    // Order of the checks decides where the column goes: view, then secondary index, then search
-    // index, otherwise the current type or table.
-    if (view != null) {
-      Column base = table.column(name);
-      // The view copies the table column and may change its kind; e.g. a Regular base column given
-      // kind Clustering and no order becomes a Clustering column ordered Asc, while any
-      // non-clustering kind gets no order.
-      Column.Kind viewKind = kind != null ? kind : base.kind();
-      view.columns.add(ImmutableColumn.builder().from(base).kind(viewKind)
-          .order(viewKind == Column.Kind.Clustering ? (order != null ? order : Column.Order.Asc) : null).build());
-    } else if (secondaryIndex != null) {
-      // Since a secondary index takes exactly one column, a second column call on it fails.
-      Preconditions.checkArgument(secondaryIndex.column == null, "Secondary index '%s' takes one column",
-          secondaryIndex.name);
-      secondaryIndex.column = table.column(name);
-    } else if (searchIndex != null) {
-      searchIndex.columns.add(table.column(name));
+    // An open view or index takes the column by its own rule; otherwise a new column is described
+    // on the current type or table.
+    if (index != null) {
+      index.addColumn(name, kind, order);
     } else {
       Preconditions.checkArgument(type != null, "Column '%s' needs a type", name);
       Column.Kind columnKind = kind != null ? kind : Column.Kind.Regular;
-      // Only clustering columns carry an order, and it defaults to Asc; every other kind has none.
       Column column = ImmutableColumn.builder().name(name).type(type).kind(columnKind)
-          .order(columnKind == Column.Kind.Clustering ? (order != null ? order : Column.Order.Asc) : null).build();
-      // The parameter named type hides the draft field, so the private type() accessor and
-      // this.type are used to reach the type draft; when it is set the column goes to the type,
-      // otherwise to the table.
-      List<Column> columns = type().isPresent() ? this.type.columns : table.columns;
+          .order(orderOf(columnKind, order)).build();
+      // The parameter named type hides the draft field, hence this.type; when the draft is set the
+      // column goes to the type, otherwise to the table.
+      List<Column> columns = this.type != null ? this.type.columns : table.columns;
       // Duplicate names are rejected only within the same table or type.
       Preconditions.checkArgument(columns.stream().noneMatch(c -> c.name().equals(name)),
           "Column '%s' is described twice", name);
@@ -302,8 +348,14 @@
     }
   }
 
-  private Optional<TypeDraft> type() {
-    return Optional.ofNullable(type);
+  /**
+   * Only clustering columns carry an order, and it defaults to Asc; every other kind has none.
+   */
+  private static Column.Order orderOf(Column.Kind kind, Column.Order order) {
+    if (kind != Column.Kind.Clustering) {
+      return null;
+    }
+    return order != null ? order : Column.Order.Asc;
   }
 
   public void asText() {
